The empty-nickname case only checks the toast, the label on the open screen and the stub. It never checks that the cached user info in AppData kept the original nickname, or that a reopened settings screen still shows it. Both should be covered, as the successful rename already is.

anEmptyNicknameIsNotSent logs in, opens the personal-settings screen and records the label text as `before`. It then renames to "" and checks three things: the toast reads "没有填写对外称呼", `mExternalAddress` still shows `before`, and the stub's getUserInfo reply still carries "赵敏". The successful rename in the first test checks more places. It waits for AppData's user info to report "小赵", then finishes the screen and opens a fresh one to prove the label comes from the stored user. The empty case leaves both of these unchecked. A screen that wrote the empty nickname into the cached user info but skipped the request would pass today, and so would one that kept the empty value somewhere a fresh screen reads.

I mirror the two checks the success path already uses rather than invent new probes. After the existing assertions, I assert that `AppData.getAppData().getUserInfo().getNickname()` is still "赵敏". Then I finish the screen, open it again through the mine tab and assert that its label equals `before`. No waitFor is needed. The rejection path only raises a toast, so by the time the toast is visible any local write would already have happened, and the stub assertion shows that no request went out.

To reopen the screen I need the same MineFragment, so the test keeps `MineTest.mine(main)` in a local variable instead of calling it inline. This mirrors the first test and changes nothing about how the screen is reached. The class comment at the top says the empty nickname leaves "both the label and the stub unchanged". That becomes incomplete, so I reword it to name AppData and the freshly opened screen as well.

Take a correct screen. After rename(setting, ""), AppData still reports "赵敏" and the reopened label equals `before`, so the test passes as before. Now take a screen that stores "" into the cached user before validating. The current test still passes, because the label and the stub are untouched. The new AppData assertion fails with expected "赵敏" but got "".

@@ -3,8 +3,8 @@
  * avatar picked with pickImage is checked three ways: in the user info held in AppData, in the
  * stub's getUserInfo reply, and against the downloaded bytes. A nickname typed into the rename
  * dialog is checked on the screen, in the stub and in AppData, and again on a freshly opened
- * screen. An empty nickname must only raise a toast and leave both the label and the stub
- * unchanged.
+ * screen. An empty nickname must only raise a toast and leave the label, the stub and AppData
+ * unchanged, and a freshly opened screen must still show the original nickname.
  */
 package com.teltevex.pandaassistant.account;
 
@@ -99,12 +99,18 @@
     public void anEmptyNicknameIsNotSent() throws Exception {
         loginAs(newCompanyAccount(), DEFAULT_PASSWORD);
         MainActivity main = startMain();
-        PersonalSettingActivity setting = open(main, MineTest.mine(main));
+        MineFragment mine = MineTest.mine(main);
+        PersonalSettingActivity setting = open(main, mine);
         String before = setting.mExternalAddress.getText().toString();
         rename(setting, "");
         assertEquals("没有填写对外称呼", ShadowToast.getTextOfLatestToast());
         assertEquals(before, setting.mExternalAddress.getText().toString());
         // The stub still holds the account's original nickname, so no update request was sent.
         assertEquals("赵敏", api("usercenter/v1/user/getUserInfo", null).getAsJsonObject("data").get("nickname").getAsString());
+        // The cached user info keeps the original nickname too, so nothing was applied locally.
+        assertEquals("赵敏", AppData.getAppData().getUserInfo().getNickname());
+        // A freshly opened screen reads the unchanged stored user back.
+        setting.finish();
+        assertEquals(before, open(main, mine).mExternalAddress.getText().toString());
     }
 }
